The goods grid always shows the low-stock hint for stock from 1 to 9, because the limit is a fixed constant. Screens that reuse this adapter need to choose their own limit, or switch the hint off, without copying the adapter. The default behaviour must stay the same.

Today showGoodsData shows gsStockNumberTv only when `bean.getStocknum() > 0 && bean.getStocknum() < STOCK_NUMER`. STOCK_NUMER is a private final int set to 10, so the hint can only appear for stock from 1 to 9. The adapter is already configured from outside through setters such as setBannerRatio and the click-listener setters. The low-stock limit is a display rule in the goods cell that callers cannot change.

I want to keep STOCK_NUMER as the default and add a mutable mLowStockThreshold that starts from it. A public setLowStockThreshold will set it, and the goods condition will compare against it. I considered making STOCK_NUMER itself non-final. That would leave a constant-style name on a mutable field, and the default would no longer be recorded anywhere. A constructor argument would change the single-argument constructor the view model uses. A setter matches how setBannerRatio works.

The sold-out view keeps its own check, `getStocknum() <= 0`, and I leave it alone. This means zero or negative stock never shows the low-stock text, whatever threshold is set. A threshold of 1 or less makes the condition always false, which is a natural way to switch the hint off, so no extra flag is needed. Like the banner ratio, the value is read at bind time. A change therefore only reaches cells after they bind again, and I will say that in the setter's comment. The comment above the condition names STOCK_NUMER, so it has to be corrected, and the field comment that gives the 1-to-9 example has to move to the new field.

Some examples. With no setter call, a stock of 3 shows "gs_stock_number" text and a stock of 10 hides it, the same as today. After setLowStockThreshold(5), a stock of 3 still shows the text, but a stock of 7 now hides it, where today it would show. After setLowStockThreshold(0), a stock of 3 hides the text. A test should bind cells with these stock values and check the visibility of gsStockNumberTv.

@@ -74,10 +74,23 @@
     private OnViewItemClickListener<MallTemplateBean.MallGoodsItemBean.MallGoodsBean> mOnGoodsItemClickListener;
 
     /**
-     * Low-stock text shows only for stock from 1 to 9: a stock of 3 shows it, 10 does not, and 0
-     * or less shows the sold-out view instead.
+     * Default low-stock threshold, used until setLowStockThreshold is called.
      */
     private final int STOCK_NUMER = 10;
+
+    /**
+     * Low-stock text shows only for stock from 1 to mLowStockThreshold - 1: with the default of
+     * 10, a stock of 3 shows it, 10 does not, and 0 or less shows the sold-out view instead.
+     */
+    private int mLowStockThreshold = STOCK_NUMER;
+
+    /**
+     * Sets the stock count from which the low-stock text is no longer shown; 1 or less hides the
+     * text for every cell. It is read when goods cells bind, so a change shows after they bind again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        mLowStockThreshold = lowStockThreshold;
+    }
     /**
      * Both are computed once in the constructor: padding is 5dp in pixels, and goodsHeight is half
      * the screen width minus 15dp, e.g. 540 - 45 = 495 on a 1080px screen if 15dp is 45px.
@@ -234,9 +247,9 @@
 
         //没有库存展示售空
         binding.saleNew.setVisibility(bean.getStocknum() <= 0 ? View.VISIBLE : View.GONE);
-        // Stock is checked against 0 and STOCK_NUMER, which gives the sold-out, low-stock and
-        // normal states.
-        if(bean.getStocknum() > 0 && bean.getStocknum() < STOCK_NUMER){
+        // Stock is checked against 0 and mLowStockThreshold, which gives the sold-out, low-stock
+        // and normal states.
+        if(bean.getStocknum() > 0 && bean.getStocknum() < mLowStockThreshold){
             binding.gsStockNumberTv.setVisibility(View.VISIBLE);
             binding.gsStockNumberTv.setText(String.format(binding.getRoot().getContext().getString(R.string.gs_stock_number),bean.getStocknum()));
         }else{
